When the voice usage gate is on, the data privacy screen handles incomplete agreement data badly. If the agreement list lacks the voice agreement, or that agreement has no texts or a blank name, the user still gets a switch with nothing saying what it controls. That setting should be hidden in those cases.

The description is also cut at any period, so "Version 2.0 applies." loses a digit, and a text without a period leaves the short description empty. Split only where a sentence really ends, and show a text without a sentence end whole as the short description. People must be able to read what they consent to.

The problem sits in `bindAgreements`. As soon as a non-null list arrives, it sets `fourthSetting` to `View.VISIBLE`, and only afterwards does it look for the item whose `tncId` is "listenVoice". If that item is missing, nothing else happens to the setting, so the user sees a switch with no title from this code and no listener attached here. An empty list has the same result.

A second variant is worse, because the switch works. If the agreement exists but `tncTexts` is null or empty, `setTitleAndDescriptions` is skipped, yet `setOnCheckChangedListener` is still attached. Flipping the switch then calls `viewModel.toggleAgreement`, so the user changes an agreement without being told which one. A blank `displayName` leads to much the same place, since the title that is passed on contains nothing readable.

The third weakness is the text split. The short description ends at the first '.' found by `indexOf`, and the long description starts two characters after that index. This assumes that the first period ends a sentence and that a space follows it. For "Version 2.0 applies. Details follow." the first period is at index 9, so the short description becomes "Version 2." and the long one becomes " applies. Details follow.". The "0" appears in neither of them. In a consent text, a silently dropped character is more than a cosmetic flaw.

A text without any period fails differently. For "Voice recordings are analysed", `indexOf` returns -1, so the short description is `substring(0, 0)`, which is an empty string, while the whole text goes into the long description. The variable name `infoToShowAfterTappingIcon` suggests that the user has to tap an icon to see it, so the row itself probably explains nothing until then.

For visibility, I want the decision made once, after the agreement and its first text entry have been looked up. If either is missing, or the name is null or blank, the setting becomes `View.GONE`; otherwise it is shown, filled and given its listener together. Merely leaving out the `View.VISIBLE` assignment would not be enough. A later list may lack the agreement after an earlier one contained it, and the old row would then stay on screen with outdated content. An explicit `View.GONE` covers that case too.

I keep two neighbouring behaviours. A null list still leaves the fourth setting unchanged, because null says nothing about whether the agreement exists, and hiding a valid row on that basis would be a guess. An agreement that has a name but a null `text` is also still shown, with null for both descriptions, as happens today. I also keep using the first text entry and do not search for a better one, because another entry might be meant for a different language or purpose, and nothing here tells me which.

For the split, I count a period as a sentence end only when no non-whitespace character follows it, which means whitespace or the end of the text. The pattern `\.(?!\S)` expresses exactly that. Searching for ". " with `indexOf` would be shorter, but it would miss a period before a line break and would need a separate case for a period at the very end. The rule remains naive about abbreviations: "e.g. " still ends the first part. Solving that needs language-aware sentence detection, which seems out of proportion for one settings row.

With the new rule, "Version 2.0 applies. Details follow." gives "Version 2.0 applies." and "Details follow.". "Voice recordings are analysed" gives the whole text as the short description and an empty long one. An empty long description is nothing new for the setting, because "A." already produces one today. Ordinary input such as "A. B." still yields "A." and "B.". I skip exactly one character after the period, as the present code does, but that character is now always whitespace. `drop` returns an empty string when the period is the last character, so no explicit bound is needed.

The split becomes a small private function, which leaves `bindAgreements` to deal with what is shown, and the pattern goes into the companion object so that it is built only once. The fragment's constructor does not change, which matters because `SettingsFragment` creates it without arguments. The class comment and the comment on `bindAgreements` should both say that the setting can be hidden, since they currently mention only filling or binding it.

A test should feed lists through the view model's state. An empty list, an agreement without texts and one with a blank name should each leave the setting gone, and so should an empty list that follows a valid one. A valid agreement should be visible, and toggling it should reach `toggleAgreement` with the same item. For the descriptions, I would pin the version number example, a text without a period, "A. B.", a text ending in its only period, and a period followed by a line break. A null list should leave a row that is already visible untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows data privacy settings: an analytics switch, a marketing switch shown only when a feature
  * flag is on, and, when the voice usage gate is enabled, an agreement switch filled from the view
- * model's state. Dependencies are injected in onAttach before the view exists, and the view model
- * is created lazily from the injected factory. Switch changes are written straight to the
- * preferences or passed to the view model as an agreement toggle.
+ * model's state, or hidden when that state holds no voice agreement with a name to show.
+ * Dependencies are injected in onAttach before the view exists, and the view model is created
+ * lazily from the injected factory. Switch changes are written straight to the preferences or
+ * passed to the view model as an agreement toggle.
  */
 package de.meldalio.smarthomeb2c.commons.dataPrivacy
 
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Method to bind the agreement info to the UI
+     * Method to bind the agreement info to the UI. The voice agreement setting is hidden when the
+     * list has no such agreement, or when the agreement has no name to label the switch with.
      */
     private fun bindAgreements(
         agreementList: List<GetAgreementsListItemDTO>?,
@@ -108,35 +110,22 @@
             // A null list leaves the fourth setting unchanged, but the included button below is
             // still hidden.
             agreementList?.let { agreements ->
-                fourthSetting.visibility = View.VISIBLE
-                // Only the agreement with tncId "listenVoice" is used; if it is missing, the
-                // setting is visible but gets no text and no listener.
-                val agreementItem =  agreements.firstOrNull { it.tncId == "listenVoice"}
-                agreementItem?.let { agreement ->
-                    val agreementName = agreement.tncTexts?.firstOrNull()
-                    agreementName?.let { agreementDetails ->
-                        // Naive approach of splitting to 2 sentences
-                        val agreementsText = agreementDetails.text
-                        // Keeps the text up to and including the first period, e.g. "A. B." gives
-                        // "A."; without a period, indexOf returns -1 and the result is an empty
-                        // string.
-                        val infoToShowInSwitch = agreementsText?.substring(0, agreementsText.indexOf('.') + 1)
-                        // Skips the period and one following character, e.g. "A. B." yields "B.";
-                        // text ending right after the first '.' yields an empty string, and text
-                        // with no '.' is used whole.
-                        val infoToShowAfterTappingIcon = agreementsText?.let { text ->
-                            if (text.indexOf('.') < 0) text
-                            else text.substring((text.indexOf('.') + 2).coerceAtMost(text.length))
-                        }
-                        fourthSetting.setTitleAndDescriptions(
-                            agreementDetails.displayName,
-                            shortDescription = infoToShowInSwitch,
-                            longDescription = infoToShowAfterTappingIcon,
-                            agreement.userAgreement
-                        )
-                    }
-                    // The listener is attached even when the agreement has no texts; each toggle
-                    // sends that agreement and the new state to the view model.
+                // Only the agreement with tncId "listenVoice" is used.
+                val agreement = agreements.firstOrNull { it.tncId == "listenVoice" }
+                val agreementDetails = agreement?.tncTexts?.firstOrNull()
+                if (agreement == null || agreementDetails == null || agreementDetails.displayName.isNullOrBlank()) {
+                    // Also hides a setting that an earlier list has filled.
+                    fourthSetting.visibility = View.GONE
+                } else {
+                    fourthSetting.visibility = View.VISIBLE
+                    val descriptions = agreementDetails.text?.let { splitAgreementText(it) }
+                    fourthSetting.setTitleAndDescriptions(
+                        agreementDetails.displayName,
+                        shortDescription = descriptions?.first,
+                        longDescription = descriptions?.second,
+                        agreement.userAgreement
+                    )
+                    // Each toggle sends this agreement and the new state to the view model.
                     fourthSetting.setOnCheckChangedListener { switch, newState ->
                         viewModel.toggleAgreement(agreement, newState)
                     }
@@ -147,6 +136,17 @@
         headerBodyFooterBinding.includedButton.includedBinding.apply {
             setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Naive approach of splitting to the first sentence and the rest, e.g. "A 2.0. B." gives
+     * "A 2.0." and "B."; a text without a sentence end is returned whole, with an empty rest.
+     */
+    private fun splitAgreementText(text: String): Pair<String, String> {
+        val sentenceEnd = SENTENCE_END.find(text) ?: return Pair(text, "")
+        val firstLength = sentenceEnd.range.last + 1
+        // The rest starts after the one whitespace character that follows the period.
+        return Pair(text.take(firstLength), text.drop(firstLength + 1))
     }
 
     /**
@@ -164,5 +164,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // A period followed by whitespace or by the end of the text, so not the one in "2.0".
+        private val SENTENCE_END = Regex("\\.(?!\\S)")
+    }
 }
